Saved search conditions keep only what the search form shows. Age, height and education are stored as display text alone, and only living-in also has a code. Restoring a saved search therefore means parsing labels back into values, which is fragile. There is also no single place that says which preference keys belong to the search conditions, so nothing can reliably clear or reset them together. The search conditions should also be storable as real values: age and height as minimum and maximum, education as a code. The full set of search keys should be defined once. Existing saved entries must stay readable.

This interface holds nothing but names. PREF_FILE_COMMON names the preference file. Every ID_ constant is a key whose value is its own name, and SharedPreferencesUtils implements the interface, so it reads and writes under these strings directly. At the bottom sit the search-parameter keys: ID_SEARCH_PARAMS_AGE_TEXT, ID_SEARCH_PARAMS_HEIGHT_TEXT, ID_SEARCH_PARAMS_EDUCATION_TEXT, ID_SEARCH_PARAMS_LIVINGIN_TEXT and ID_SEARCH_PARAMS_LIVINGIN_CODE. Their group comment says so plainly: four of them end in _TEXT, and only living-in has a code under a separate key.

That asymmetry is the weakness. For living-in, the label and the value are kept apart, so restoring the search needs no interpretation of the label. For age, height and education, only the label exists. Suppose a user picked an age range shown as something like "25-30岁". The only thing persisted is that string under ID_SEARCH_PARAMS_AGE_TEXT. Whatever rebuilds the query on the next launch has to split the label, strip the unit and hope the wording never changes. The same holds for a height label. An education label is worse, because it has to be matched back to a code by its displayed name.

Living-in already shows the shape the rest should take, so I follow it rather than invent a new scheme. Age and height are ranges, so each gets two new keys: a minimum and a maximum, in years and centimetres respectively. Education gets a code key next to its text. The _TEXT keys stay exactly as they are, because the form still needs its labels.

I considered putting a range into one string, such as "25,30", under a single new key. That would only move the parsing problem from the label to a new private format. Separate keys can each hold a plain number, which the preference store handles natively. I also considered reusing the existing _TEXT keys to hold values instead of labels. That is out of the question: the class comment already warns that entries are found by these strings. Changing what a key means would make every saved search decode wrongly on upgrade.

The second half of the need is grouping. Today the only way to know which keys make up the saved search is to read this file and pick out the ID_SEARCH_PARAMS_ prefix by eye. Code that wants to reset the search, for instance when a different user logs in, would have to list the keys itself. The next key someone adds would then silently be left behind. I therefore add one array constant naming every search key, labels and values together, and place it directly under the keys so the two are maintained side by side. An interface may declare it, and SharedPreferencesUtils inherits it through implements, like every other constant here.

Prefix matching over all stored entries would avoid the list. However, it relies on enumerating the preference file, which nothing in this interface uses. It would also sweep up any unrelated key that happened to share the prefix. An explicit list is boring and exact.

An interface array has one catch: its field is final, but its elements are not. Any caller could overwrite an entry and corrupt the list for everyone. I do not want to turn this into a class with a copying accessor, because that would change what the interface is. So the array's comment states that it is only to be read. A test can assert its contents.

Adding a String[] also makes the class comment false. That comment says each ID_ constant is a key whose value is its own name, and the array is an ID_ constant whose value is a list of keys. I narrow the sentence to the String constants and add a sentence describing the group array and the read-only rule. The search group comment is rewritten too. It now describes the pairing of label keys and value keys, which ranges are split into minimum and maximum and in what units, and that the old keys keep their names and values.

One further comment is worth touching. ID_DICTIONARY_VERSION is the dictionary version number. The education and living-in codes a user saves probably come from that dictionary, so a saved code can refer to an entry that no longer exists after the dictionary is upgraded. I add a short note there so whoever handles a version change knows the saved search codes depend on it. I phrase it as something to check, because I have not confirmed how the dictionary is used.

Compatibility is the main edge case. An install that saved a search before this change has the _TEXT keys and possibly ID_SEARCH_PARAMS_LIVINGIN_CODE, but none of the new minimum, maximum or education-code keys. Reading a missing key returns whatever default the caller passes. PushUtils, for example, reads ID_PRIVIOUS_LOGIN_USER_ID with a null default. The group comment therefore states that a missing value key should be read as "no limit" for that condition. On an old install, the age minimum and maximum come back as the caller's default, the label still shows, and the search behaves as unrestricted until the user saves again. It never decodes a wrong range. After a save under the new scheme, the same hypothetical choice would store the label under ID_SEARCH_PARAMS_AGE_TEXT, 25 under ID_SEARCH_PARAMS_AGE_MIN and 30 under ID_SEARCH_PARAMS_AGE_MAX. Restoring then needs no parsing at all.

Every existing constant keeps its name and value, so the read of ID_PRIVIOUS_LOGIN_USER_ID still compiles and returns what it does now. SharedPreferencesUtils implementing the interface gains the new names without change. None of the notification, cookie or push keys are touched, and nothing about the file name changes. The new key strings follow the house rule that a key's value equals its constant's name, which keeps them greppable and consistent with the rest.

A test should pin down four things. Each new key's value equals its own constant name. The existing five search keys keep their exact strings. The group array contains all ten search keys, each exactly once, and no key from outside the search group. Finally, no two ID_ String constants in the interface share a value, so a new key can never collide with an old one in the same preference file.

Callers that write the search form and rebuild the query will need to start writing and reading the value keys. That work belongs in the search screen and probably in SharedPreferencesUtils helpers, not here. This interface only has to provide the names and the group, and document the contract so those callers agree on it.

@@ -2,8 +2,11 @@
 
 /**
  * Names used with SharedPreferencesUtils: PREF_FILE_COMMON names the preference file, and each ID_
- * constant is a key whose value is its own name. Interface fields are implicitly public, static
- * and final, so PREF_FILE_COMMON is constant without the modifier. PushUtils.initPushClient reads
+ * String constant is a key whose value is its own name. ID_SEARCH_PARAMS_ALL_KEYS is the one array
+ * constant: it lists every search-parameter key so saved search conditions can be handled as one
+ * group, and callers must only read it, never assign to its elements. Interface fields are
+ * implicitly public, static and final, so PREF_FILE_COMMON is constant without the modifier.
+ * PushUtils.initPushClient reads
  * ID_PRIVIOUS_LOGIN_USER_ID with a null default. Stored entries are found by these strings, so
  * changing a value leaves data saved under the old key unread.
  */
@@ -113,6 +116,7 @@
 
     /**
      * 字典版本号
+     * 已保存的搜索条件编码（学历、所在地）可能与字典条目对应，字典版本变化时应检查这些编码是否仍然有效
      */
     public static final String ID_DICTIONARY_VERSION = "ID_DICTIONARY_VERSION";
 
@@ -122,16 +126,81 @@
     public static final String ID_NON_WIFI_PICTURE_SIZE = "ID_NON_WIFI_PICTURE_SIZE";
 
     /**
-     * Search-parameter keys: four end in _TEXT, for age, height, education and living-in, and
-     * ID_SEARCH_PARAMS_LIVINGIN_CODE stores a living-in code under a separate key from its text.
+     * Search-parameter keys. Each condition is kept under two kinds of key: a _TEXT key holds the
+     * label shown in the search form, and value keys hold what the search actually uses, so a saved
+     * search can be restored without parsing its label. Age and height are ranges, stored as a
+     * minimum key and a maximum key, in years and in centimetres; education and living-in are
+     * stored as codes. A condition whose value keys are not saved should be read as unlimited.
+     * The four _TEXT keys and ID_SEARCH_PARAMS_LIVINGIN_CODE keep their names and values, so
+     * searches saved before the value keys existed still restore their labels and living-in code.
+     */
+
+    /**
+     * 搜索条件：年龄，界面显示文字
      */
     public static final String ID_SEARCH_PARAMS_AGE_TEXT = "ID_SEARCH_PARAMS_AGE_TEXT";
 
+    /**
+     * 搜索条件：年龄下限（岁）
+     */
+    public static final String ID_SEARCH_PARAMS_AGE_MIN = "ID_SEARCH_PARAMS_AGE_MIN";
+
+    /**
+     * 搜索条件：年龄上限（岁）
+     */
+    public static final String ID_SEARCH_PARAMS_AGE_MAX = "ID_SEARCH_PARAMS_AGE_MAX";
+
+    /**
+     * 搜索条件：身高，界面显示文字
+     */
     public static final String ID_SEARCH_PARAMS_HEIGHT_TEXT = "ID_SEARCH_PARAMS_HEIGHT_TEXT";
 
+    /**
+     * 搜索条件：身高下限（厘米）
+     */
+    public static final String ID_SEARCH_PARAMS_HEIGHT_MIN = "ID_SEARCH_PARAMS_HEIGHT_MIN";
+
+    /**
+     * 搜索条件：身高上限（厘米）
+     */
+    public static final String ID_SEARCH_PARAMS_HEIGHT_MAX = "ID_SEARCH_PARAMS_HEIGHT_MAX";
+
+    /**
+     * 搜索条件：学历，界面显示文字
+     */
     public static final String ID_SEARCH_PARAMS_EDUCATION_TEXT = "ID_SEARCH_PARAMS_EDUCATION_TEXT";
 
+    /**
+     * 搜索条件：学历编码
+     */
+    public static final String ID_SEARCH_PARAMS_EDUCATION_CODE = "ID_SEARCH_PARAMS_EDUCATION_CODE";
+
+    /**
+     * 搜索条件：所在地，界面显示文字
+     */
     public static final String ID_SEARCH_PARAMS_LIVINGIN_TEXT = "ID_SEARCH_PARAMS_LIVINGIN_TEXT";
 
+    /**
+     * 搜索条件：所在地编码
+     */
     public static final String ID_SEARCH_PARAMS_LIVINGIN_CODE = "ID_SEARCH_PARAMS_LIVINGIN_CODE";
+
+    /**
+     * Every search-parameter key above, labels and values together, so that saved search
+     * conditions can be cleared or copied as one group. A key added to the search group must be
+     * added here as well. Interface arrays stay writable: read this array and never assign to
+     * its elements.
+     */
+    public static final String[] ID_SEARCH_PARAMS_ALL_KEYS = {
+            ID_SEARCH_PARAMS_AGE_TEXT,
+            ID_SEARCH_PARAMS_AGE_MIN,
+            ID_SEARCH_PARAMS_AGE_MAX,
+            ID_SEARCH_PARAMS_HEIGHT_TEXT,
+            ID_SEARCH_PARAMS_HEIGHT_MIN,
+            ID_SEARCH_PARAMS_HEIGHT_MAX,
+            ID_SEARCH_PARAMS_EDUCATION_TEXT,
+            ID_SEARCH_PARAMS_EDUCATION_CODE,
+            ID_SEARCH_PARAMS_LIVINGIN_TEXT,
+            ID_SEARCH_PARAMS_LIVINGIN_CODE
+    };
 }
